The filter screen's search text lives in this view model, but its results do not. Every new query hands back a separate LiveData list, so the screen has to pick the right lookup itself, swap lists and stop observing the old one, or results of an earlier query can overwrite the current ones. Provide one observable list that always follows the current search text and the chosen kind of search. It should stay without a value until a kind is chosen, and setting an identical search again should not restart the lookup. The existing per-query methods must keep returning what they return today.

The view model already holds search state: `searchQuery`, `type` and `title` are all `MutableLiveData<String>` seeded with "". What it does not hold is the outcome of a search. The five `getDataBy` methods take a query as an argument and return whatever LiveData the repository gives for the wrapped pattern, so nothing in the class connects the text in `searchQuery` to a list of beneficiaries.

That leaves the connection to the caller. `FilteredBeneficiaryListActivity` assigns `observableList` from one of the five methods, so the choice of lookup and the handover from one list to the next both happen in the screen. Each handover is a chance to leave an observer on the previous LiveData. I still have to check whether the activity removes its old observers, but this class gives it no help either way.

Take a user typing "1" and then "12" into a house number search. Today `getDataByHouseNumber("1")` asks the repository for "%1%" and `getDataByHouseNumber("12")` asks for "%12%", and the screen receives a result for each call. If it still observes the first one, a later change to the beneficiary data probably makes that broader list emit again, and whichever list emits last is what the user sees. Nothing in the types tells the screen that the first result is obsolete.

The view model is the right place to fix this, because it owns the query text and can outlive a configuration change. I want a single `searchResults` that the screen observes once, and that moves from lookup to lookup internally. The screen then writes the query and the kind of search, and never touches the individual lists.

The first design question is how to represent the kind of search. `type` looks like a candidate, but it is a free-form string, and the lines here only say that it starts as "". I don't know which strings are written to it, and deriving a lookup from guessed values would be fragile. I therefore add a nested enum, `SearchCriterion`, with one entry per `getDataBy` method, and a separate `searchCriterion` LiveData. `type` keeps its present meaning, and the compiler checks that the `when` over the enum is exhaustive.

The second question is what does the switching. The lifecycle library has a `switchMap` operator, but it is called differently from Kotlin depending on the library version, and I would still need something to combine two inputs first. `MediatorLiveData` does both jobs with one class: it can watch `searchQuery` and `searchCriterion`, and it can take on and drop the current lookup as a third source. So `lookupResults` is a private mediator, and `searchResults` exposes it as a plain `LiveData`, which keeps callers from setting it by accident.

The core is `refreshSearch`. It reads the criterion and returns if there is none, pairs it with the current text, removes the previous lookup from the mediator and adds the new one. Removing comes before adding, so at most one lookup feeds the list at any time. In the example above, with `HOUSE_NUMBER` chosen, typing "12" drops the "%1%" source before the "%12%" source is attached, and a late emission from the first can no longer reach the screen.

Comparing the new pair with `currentSearch` matters for more than saving work. When an observer first attaches, the mediator starts watching both inputs, and each one that already has a value delivers it. With `HOUSE_NUMBER` and "12" set beforehand, `refreshSearch` runs twice with the same pair, and without the comparison the second run would throw away a lookup that has just started. The same applies when a text field writes "12" again after the screen is rebuilt: LiveData notifies its observers even for an equal value, and the pair check makes that a no-op.

Skipping an identical search does not freeze the data. The current lookup stays attached as a source, so whatever the repository's LiveData emits later still flows into `searchResults`. What is skipped is only the replacement of one lookup by another with the same criterion and the same text.

Until a criterion is set, `searchResults` has no value and no repository lookup is made on its behalf. I prefer that to a default such as house number, because a default would run a "%%" lookup that the user did not ask for, and the screen might briefly show its rows. Once a criterion is set while the text is still "", the pattern is "%%", exactly what the existing methods pass for an empty query. The text itself is read with `orEmpty()`, so a null written from Java code or data binding is treated as an empty query.

Two behaviours at the edges deserve to be known. Between dropping one lookup and the first emission of the next, `searchResults` keeps its previous list, which avoids a flash of emptiness while typing. Also, if the screen changes the criterion and the text one after the other while it is active, an intermediate lookup runs for the first change and is dropped by the second. That is harmless, and I do not think it justifies a setter that takes both.

`searchQuery` is a `var`, so another file could assign a new `MutableLiveData` to it. The mediator would keep watching the instance it was given in `init`, and typing into the replacement would not trigger anything. Turning the property into a `val` could break code that assigns it, so I leave the declaration alone and say in its KDoc that the value should change, not the instance. `searchCriterion` is new, so it can be a `val` from the start.

With a second route to the same five repository calls, I do not want the wrapping in % to exist twice. A private `lookUp` builds the pattern once and picks the repository method from the criterion, and the public `getDataBy` methods delegate to it with their own entry. Their signatures stay as they are, and `getDataByTaskCount("3")` still reaches the repository's `getDataByTaskCount` with "%3%", so the activity compiles and receives what it does now. Moving it over to `searchResults` can follow separately.

A test should observe `searchResults` and check that nothing arrives before a criterion is chosen. It should then set `HOUSE_NUMBER` with "1" and with "12", make the data behind the first lookup change, and verify that only rows for the second come through. Setting "12" again should not produce another repository call, and switching to `VOTER_LIST_NUMBER` with the text unchanged should produce exactly one. Finally, each of the five `getDataBy` methods should be checked against its own repository query, since a swapped entry in the `when` would compile without complaint.

@@ -3,14 +3,16 @@
  * beneficiary repository. init obtains DAOs from AppDatabase.get(application) and wraps them in
  * repositories. It also seeds searchQuery, type and title with "", so an observer that attaches
  * receives "" at once. The five getDataBy methods differ only in which repository query they call,
- * each given the query wrapped in % on both sides. deleteAllForms clears three tables off the main
- * thread.
+ * each given the query wrapped in % on both sides. searchResults follows searchCriterion and
+ * searchQuery, so a screen can observe one list instead of a new one per query. deleteAllForms
+ * clears three tables off the main thread.
  */
 package com.bradetor.socialaudit.dashboard.ui.beneficiarylist.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradetor.socialaudit.dashboard.ui.beneficiarylist.Beneficiary
 import com.bradetor.socialaudit.database.AppDatabase
@@ -43,6 +45,13 @@
 
     private var executorService: ExecutorService
 
+    // Backs searchResults. Its sources are the two search inputs and the current lookup.
+    private val lookupResults = MediatorLiveData<List<Beneficiary>>()
+
+    // The lookup feeding lookupResults, and the criterion and query it was built from.
+    private var currentLookup: LiveData<List<Beneficiary>>? = null
+    private var currentSearch: Pair<SearchCriterion, String>? = null
+
     /**
      * Passes the repository's count LiveData straight through, so observers see its updates
      * without a copy.
@@ -51,13 +60,25 @@
 
 
     /**
-     * Starts as "", so the first lookup built from it runs with the pattern "%%".
+     * Starts as "", so the first lookup built from it runs with the pattern "%%". searchResults
+     * watches this instance, so change its value instead of assigning a new LiveData.
      */
     var searchQuery: MutableLiveData<String>
 
     var type: MutableLiveData<String>
 
     var title: MutableLiveData<String>
+
+    /**
+     * The kind of search that searchResults runs. It has no value until the screen chooses one.
+     */
+    val searchCriterion: MutableLiveData<SearchCriterion>
+
+    /**
+     * The beneficiaries matching the current searchCriterion and searchQuery. It has no value
+     * until a criterion is chosen, and keeps the previous list until a new lookup delivers.
+     */
+    val searchResults: LiveData<List<Beneficiary>>
 
     init{
 
@@ -93,6 +114,13 @@
         type = MutableLiveData("")
 
         title = MutableLiveData("")
+
+        searchCriterion = MutableLiveData()
+
+        searchResults = lookupResults
+
+        lookupResults.addSource(searchQuery) { refreshSearch() }
+        lookupResults.addSource(searchCriterion) { refreshSearch() }
 
     }
 
@@ -122,34 +150,81 @@
 
     fun getDataByHouseNumber(query: String): LiveData<List<Beneficiary>>{
 
-        // % is the SQL LIKE wildcard, so a query "12" becomes "%12%" and matches any house number
+        return lookUp(SearchCriterion.HOUSE_NUMBER, query)
+
+    }
+
+    fun getDataByVoterListNumber(query: String): LiveData<List<Beneficiary>>{
+
+        return lookUp(SearchCriterion.VOTER_LIST_NUMBER, query)
+
+    }
+
+    fun getDataByTaskCount(query: String): LiveData<List<Beneficiary>>{
+
+        return lookUp(SearchCriterion.TASK_COUNT, query)
+
+    }
+
+    fun getDataByComplete(query: String): LiveData<List<Beneficiary>>{
+
+        return lookUp(SearchCriterion.COMPLETE, query)
+
+    }
+
+    fun getDataByIncomplete(query: String): LiveData<List<Beneficiary>>{
+
+        return lookUp(SearchCriterion.INCOMPLETE, query)
+
+    }
+
+    private fun lookUp(criterion: SearchCriterion, query: String): LiveData<List<Beneficiary>>{
+
+        // % is the SQL LIKE wildcard, so a query "12" becomes "%12%" and matches any value
         // containing 12, while "" becomes "%%".
-        return beneficiaryListRepository.getDataByHouseNumber("%"+query+"%")
-
-    }
-
-    fun getDataByVoterListNumber(query: String): LiveData<List<Beneficiary>>{
-
-        return beneficiaryListRepository.getDataByVoterListNumber("%"+query+"%")
-
-    }
-
-    fun getDataByTaskCount(query: String): LiveData<List<Beneficiary>>{
-
-        return beneficiaryListRepository.getDataByTaskCount("%"+query+"%")
-
-    }
-
-    fun getDataByComplete(query: String): LiveData<List<Beneficiary>>{
-
-        return beneficiaryListRepository.getDataByComplete("%"+query+"%")
-
-    }
-
-    fun getDataByIncomplete(query: String): LiveData<List<Beneficiary>>{
-
-        return beneficiaryListRepository.getDataByIncomplete("%"+query+"%")
-
+        val pattern = "%"+query+"%"
+
+        return when (criterion) {
+            SearchCriterion.HOUSE_NUMBER -> beneficiaryListRepository.getDataByHouseNumber(pattern)
+            SearchCriterion.VOTER_LIST_NUMBER -> beneficiaryListRepository.getDataByVoterListNumber(pattern)
+            SearchCriterion.TASK_COUNT -> beneficiaryListRepository.getDataByTaskCount(pattern)
+            SearchCriterion.COMPLETE -> beneficiaryListRepository.getDataByComplete(pattern)
+            SearchCriterion.INCOMPLETE -> beneficiaryListRepository.getDataByIncomplete(pattern)
+        }
+
+    }
+
+    /**
+     * Points searchResults at the lookup for the current criterion and query. Does nothing while
+     * no criterion is chosen or when that lookup is already the current one.
+     */
+    private fun refreshSearch(){
+
+        val criterion = searchCriterion.value ?: return
+        val search = Pair(criterion, searchQuery.value.orEmpty())
+
+        // Both inputs report when an observer first attaches, so the same search can arrive twice.
+        if (search == currentSearch) return
+
+        // The old lookup goes first, so its late updates cannot overwrite the new results.
+        currentLookup?.let { lookupResults.removeSource(it) }
+
+        val lookup = lookUp(search.first, search.second)
+        currentSearch = search
+        currentLookup = lookup
+        lookupResults.addSource(lookup) { lookupResults.value = it }
+
+    }
+
+    /**
+     * The kinds of search the screen offers, one for each getDataBy method.
+     */
+    enum class SearchCriterion {
+        HOUSE_NUMBER,
+        VOTER_LIST_NUMBER,
+        TASK_COUNT,
+        COMPLETE,
+        INCOMPLETE
     }
 
 
